The My tab test can pass when it should fail and fails unhelpfully when something breaks. A menu press that starts two activities, such as a page and the login sheet together, still passes because only the first started activity is checked. A press that starts nothing ends in a bare NullPointerException that does not say which entry broke. The second copy-button check would pass even if that button did nothing, as long as both numbers were equal. MENU and PAGES must stay in step, yet a length mismatch either crashes or silently skips pages. Each of these should fail clearly instead.

Every menu assertion goes through `open`. It clears the started-activity queue on the application shadow, presses the view, and returns `getNextStartedActivity()`. The callers then chain `.getComponent().getClassName()` on the result. Two things go wrong here. If the press started nothing, the return value is null and the chain throws a NullPointerException. That exception carries only a line number, so the reader has to work out which of the ten ids in MENU was being pressed. If the press started two activities, the first is returned and the second stays in the queue. The next call to `open` clears the queue before pressing, so the extra activity is simply dropped and never seen.

The second gap is a real false pass, not just a poor message. Suppose a logged-in entry starts WebActivity with the right `xqxurl` and also pops the one-tap login sheet. The test passes today. I want `open` to insist on exactly one started activity. It should name the entry in both failure cases. The name comes from `getResourceEntryName(id)` on the application's resources, which turns `R.id.ll_set` into "ll_set" without any lookup table of my own. I also assert that `findViewById(id)` is not null before pressing, so a missing view fails with its name rather than somewhere inside `TestUtil.press`.

I keep the check inside `open` rather than after each loop. Both loops use it, and the queue has to be drained right after the press, before the next clear throws its contents away. The shadow hands back started intents oldest first, so a second `getNextStartedActivity()` call after the first one returns null only when the press really started one activity.

Take two examples. Pressing `ll_set` in a build where the handler does nothing: today the result is an NPE at `.getComponent()`; afterwards the failure reads "ll_set started nothing". Pressing `ll_order` while logged in, in a build that starts both pages: today it passes; afterwards it fails with "ll_order also started" followed by the extra intent.

The clipboard block has a related weakness. It presses `tv_wx_copy`, compares the clip with `tv_wx_no`, then presses `tv_qq_copy` and compares the clip with `tv_qq_no`. If the QQ button is broken, the clip still holds the first number. The second assertion then passes whenever the two shown numbers happen to be equal. It also passes whenever both are empty. I read both numbers up front and assert that the first is non-empty and that the two differ, so the second comparison can only pass if the second button copied. Before reading the clip I assert `hasPrimaryClip()`, so a first button that copies nothing fails with a message instead of an NPE on `getPrimaryClip()`. I keep the original comparisons and only compare against the captured strings, which hold the same values as before.

The third gap is in the test data. The logged-in loop runs `i` over `MENU.length` and indexes `PAGES[i]`. Both arrays hold ten entries today. If someone adds an entry to MENU only, the loop dies with ArrayIndexOutOfBoundsException. If someone adds a page to PAGES only, that page is never checked and the test stays green. An assertEquals on the two lengths, with a message saying they must be parallel, sits right before that loop. It costs nothing while they agree and turns either drift into a clear failure.

I leave the logged-out loop's assertion unchanged, since `open` now covers it. The head-image checks and the balance arithmetic stay as they are; 12345 still shows as "123.45". No assertion is loosened. The class comment gets updated to state the exactly-one-activity rule, the distinct copy numbers and the equal-length requirement, so the comment matches what the test now enforces.

One thing still has to hold for this to work. `text(tab, ...)` probably returns a String, since the test already compares it with string literals and with `getText().toString()`. I therefore store the two numbers as Strings.

@@ -1,8 +1,9 @@
 /*
- * Checks the My tab when logged out and when logged in. With no user, every menu entry starts the
- * one-tap login sheet, and the copy buttons put the shown numbers on the clipboard. After
- * Utils.saveInfo, the tab shows the user and each entry opens its own page in WebActivity. MENU
- * and PAGES are parallel arrays, so entry i must open the page named PAGES[i].
+ * Checks the My tab when logged out and when logged in. Every press of a menu entry must start
+ * exactly one activity. With no user, every menu entry starts the one-tap login sheet, and the copy
+ * buttons each put their own, distinct number on the clipboard. After Utils.saveInfo, the tab shows
+ * the user and each entry opens its own page in WebActivity. MENU and PAGES are parallel arrays of
+ * the same length, so entry i must open the page named PAGES[i].
  */
 package com.drabevio.immortal;
 
@@ -33,12 +34,21 @@
     private static final String[] PAGES = {"mypersonal", "UgcList", "mysubscription", "filepart", "myserve",
             "mybuy", "myaccount", "myset", "myopinion", "myrecharge"};
 
-    /** Clicks the entry; returns what it started (the login sheet starts from the app context). */
+    /**
+     * Clicks the entry and returns the one activity it started (the login sheet starts from the app
+     * context). Fails, naming the entry, if the press started nothing or more than one activity.
+     */
     private static Intent open(View tab, int id) {
-        // Clearing first makes the returned intent the one this press started, or null.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the tab", tab.findViewById(id));
+        // Clearing first makes the queued intents exactly the ones this press started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         TestUtil.press(tab.findViewById(id));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -52,10 +62,16 @@
             assertEquals(OneLoginAuthActivity.class.getName(), open(tab, id).getComponent().getClassName());
         }
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        String wx = text(tab, R.id.tv_wx_no);
+        String qq = text(tab, R.id.tv_qq_no);
+        // The numbers must differ, or the second check could pass on what the first button copied.
+        assertFalse("tv_wx_no is empty", wx.isEmpty());
+        assertNotEquals(wx, qq);
         TestUtil.press(tab.findViewById(R.id.tv_wx_copy));
-        assertEquals(text(tab, R.id.tv_wx_no), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("tv_wx_copy put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals(wx, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TestUtil.press(tab.findViewById(R.id.tv_qq_copy));
-        assertEquals(text(tab, R.id.tv_qq_no), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(qq, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The balance 12345 shows below as 123.45, so the tab displays the stored balance divided
         // by 100.
@@ -70,6 +86,8 @@
         // then checks it is not the default my_head.
         assertTrue(TestUtil.waitFor(() -> loaded.getDrawable() != null));
         assertNotEquals(R.mipmap.my_head, shadowOf(loaded.getDrawable()).getCreatedFromResId());
+        // Unequal lengths would either run past the end of PAGES or leave pages unchecked.
+        assertEquals("MENU and PAGES must be parallel", MENU.length, PAGES.length);
         for (int i = 0; i < MENU.length; i++) {
             Intent intent = open(tab, MENU[i]);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
